Every time the sport list on the notifications screen is set, the whole view is refreshed. All rows are rebound, the header included, even when the new list differs by a single sport or not at all. RecyclerView therefore cannot tell which rows stayed, so it cannot animate changes or leave unaffected rows alone.

Setting the list should update only the rows that were added, removed, moved or changed, and setting an equal list should update nothing. Row animations may now appear as a result. Header, order, labels, taps and the way callers supply sports must stay as they are.

The cause sits in the setter of the private data property. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. The dataHolder setter builds a fresh flat list on each assignment and hands it to that property, so every assignment of sports ends in a complete rebind, whatever the content.

Take a list holding A and B that is replaced by one holding A and C. Today the flat list goes from header, A, B to header, A, C, and the single full notification makes RecyclerView rebind all the rows it shows. Only the last row really differs. With a comparison in place, the header and A are recognised as the same rows with the same content, B is reported as removed and C as inserted. If the same two sports are assigned again, the comparison finds no difference and nothing is notified.

DiffUtil ships with the RecyclerView library the adapter already extends, so it is the natural tool. I could work out the notifications by hand, but the list can change in several places at once and sports can swap order, and getting insert, remove and move positions right in sequence is exactly the work DiffUtil does. Switching the base class to ListAdapter is the other candidate. That computes differences in the background and publishes the list later, whereas today the item count is up to date as soon as dataHolder has been set. I prefer to keep that synchronous behaviour, and the base class with it.

Computing on the calling thread has a cost, since the work grows with the list and with the number of differences. A list of sports is probably short, so I accept that. If it ever becomes long, the comparison can move off the main thread without changing what callers assign.

To compare rows I need to know what a row is. The flat list is currently a List<Any> holding a String and Sport objects, and that looseness leaks outward: getItemViewType needs an else branch that throws for an unexpected object type, and onBindViewHolder checks the holder, then checks or casts the item, logs an error for a non-string header and throws for an unknown holder. A comparison over Any would add one more set of runtime guesses. A small private sealed type with a title case and a sport case removes them, because the compiler then knows the two cases are all there is.

The branches that disappear cannot be reached through dataHolder, which only ever adds one header string and then sports, so no caller loses an exception or a log entry. Binding can branch on the row itself. The holder is always of the matching kind, because the view type is derived from the same row, and the title row still goes to TITLE and the sport row to SPORT. With the one error call gone, the Timber import has no purpose left and goes too.

Two questions decide the comparison. Are two rows the same item? Two titles always are, since there is only one header, and two sport rows are when their sports are equal. A title and a sport never match, which matters because a matched row keeps its view and the two kinds use different layouts. Is the content the same? That is plain equality of the rows. A header whose text changes is thus reported as a changed row and not as a removal and an insertion.

There is one trap in dropping the full refresh. If a Sport object can be renamed in place and the list is then assigned again, today's rebind picks up the new name. A comparison of the sports alone would hold one and the same instance against itself, find it equal and leave the old text on screen. I therefore copy the name into the row when the row is built. With a sport that read A at the last assignment and reads B now, the sports are equal but the labels differ, so the row is reported as changed and bound again. I type the label as a nullable CharSequence, which accepts whatever the text view already takes from sport.name.

Mutating the caller's own list and assigning it again is also safe. The rows held for comparison live in a separate list built at the previous assignment, so the old state is still there to compare against. Within the setter the comparison has to run before the field is overwritten, and the notifications have to go out afterwards, so that getItemCount already answers with the new size when RecyclerView reacts.

Rows that are not rebound keep the click listener from their last bind, so a tap can hand over the earlier Sport instance when the new one is merely equal to it. If Sport compares by value, the two are interchangeable. If it compares by identity, a newly created instance counts as a different sport and its row is replaced, which costs some binding but stays correct. How Sport defines equality still has to be checked, in case it ignores a field that the listener reads.

The screen's fragment creates the adapter lazily from a context and a trailing lambda, and neither the constructor nor the type of dataHolder changes. What a user may notice is motion: with precise notifications, the default item animator can fade and slide rows where the list used to switch abruptly. Any observer registered on the adapter would receive range callbacks in place of the general one, so it is worth checking that the screen does not wait for the latter. The comments that promise a full refresh, or that describe a mixed list, have to say the new thing.

Tests should register an adapter data observer and pin down the notifications. Going from A and B to A and C must leave positions 0 and 1 untouched, and assigning an equal list must trigger no callback. Going from null to an empty list must insert exactly the header, and going back to null must remove it. Swapping two sports must leave the final order as assigned. A sport renamed in place, if the class permits that, must produce a change for its row. A tap on a bound sport row must still deliver that row's sport.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row followed by one row per sport in a RecyclerView, and passes taps on a sport
- * row to the listener. Setting dataHolder builds a flat mixed list: a header string at index 0,
- * then the sports. Assigning that list refreshes the whole view. Each row's view type comes from
- * the runtime class of its entry, mapped to an enum ordinal.
+ * row to the listener. Setting dataHolder builds a flat list of typed rows: a header at index 0,
+ * then the sports. Assigning that list notifies only about the rows that differ from the current
+ * ones. Each row's view type comes from its Row subclass, mapped to an enum ordinal.
  */
 package ch.rsi.sport.presentation.main.notifications.adapter
 
@@ -12,12 +12,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.rsi.common.data.notification.Sport
 import ch.rsi.sport.R
-
-import timber.log.Timber
 
 class SwissAdapter(private val context: Context, private val listener: (sport: Sport) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,11 +27,11 @@
     var dataHolder: List<Sport>? = null
         set(value) {
             field = value
-            data = mutableListOf<Any>().apply {
+            data = mutableListOf<Row>().apply {
                 value?.let { sports ->
-                    this.add(0, context.getString(R.string.notifications_results_header))
+                    this.add(0, Row.Title(context.getString(R.string.notifications_results_header)))
                     sports.forEach {
-                        this.add(it)
+                        this.add(Row.Item(it, it.name))
                     }
                 }
             }
@@ -40,13 +39,14 @@
 
 
     /**
-     * Every assignment calls notifyDataSetChanged, so all rows are rebound, not just the changed
-     * ones.
+     * Every assignment compares the new rows with the current ones and notifies only about the
+     * differences, so rows that stay the same are not rebound.
      */
-    private var data: List<Any> = emptyList()
+    private var data: List<Row> = emptyList()
         set(value) {
+            val result = DiffUtil.calculateDiff(RowDiff(field, value))
             field = value
-            notifyDataSetChanged()
+            result.dispatchUpdatesTo(this)
         }
 
     enum class AdapterType {
@@ -54,14 +54,9 @@
         SPORT
     }
 
-    /**
-     * Only String and Sport entries reach this list through dataHolder, so the else branch is not
-     * hit by that path.
-     */
     override fun getItemViewType(position: Int) = when (data[position]) {
-        is String -> AdapterType.TITLE.ordinal
-        is Sport -> AdapterType.SPORT.ordinal
-        else -> throw IllegalArgumentException("Unexpected object type.")
+        is Row.Title -> AdapterType.TITLE.ordinal
+        is Row.Item -> AdapterType.SPORT.ordinal
     }
 
 
@@ -84,29 +79,19 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val row = data[position]
 
-        when (holder) {
-            is TitleViewHolder -> {
-                if (item is String) {
-                    holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item
-                } else {
-                    Timber.e(ClassCastException(), "Header object not supported.")
-                }
+        when (row) {
+            is Row.Title -> {
+                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = row.text
             }
-            is ItemViewHolder -> {
-                // The cast holds because ItemViewHolder is created only for the SPORT view type,
-                // which is assigned only to Sport entries.
-                val sport = item as Sport
-                holder.itemView.findViewById<TextView>(R.id.tvItem).text = sport.name
+            is Row.Item -> {
+                holder.itemView.findViewById<TextView>(R.id.tvItem).text = row.label
                 // The listener is set again on every bind, so a recycled view reports the sport it
                 // now shows.
                 holder.itemView.setOnClickListener {
-                    listener.invoke(sport)
+                    listener.invoke(row.sport)
                 }
-            }
-            else -> {
-                throw IllegalArgumentException("Unexpected holder $holder")
             }
         }
     }
@@ -115,4 +100,33 @@
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private sealed class Row {
+        data class Title(val text: String) : Row()
+
+        /**
+         * The label is copied when the row is built, so a sport renamed in place still differs
+         * from the row shown before.
+         */
+        data class Item(val sport: Sport, val label: CharSequence?) : Row()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Title -> newRow is Row.Title
+                is Row.Item -> newRow is Row.Item && oldRow.sport == newRow.sport
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
